When creating a user goes wrong halfway, the command leaves the half-made user behind. If the access key cannot be created, or joining one of the groups fails, the user stays in the account with whatever key and memberships it had by then, and running the command again fails because the name is taken.

A failed create should clean up after itself: no user, key or membership from that run should remain, and the original failure should still be what gets reported. If the clean-up fails, say so. The new key's ID and secret should only be printed once everything has succeeded.

The driver makes a series of separate IAM calls: createUser, then createAccessKey if a key is wanted, then one addUserToGroup per group. Each is permanent as soon as it returns, and nothing around them reacts to an exception. The header comment admits as much: a failure after createUser leaves the user in place. Looking up the groups first catches a misspelt name, but not a denied addUserToGroup, a quota on memberships, a refused createAccessKey or a dropped connection.

Take user build-bot with a key requested and groups dev and ops, where the addUserToGroup call for ops is denied. Today createUser succeeds, the key ID and secret are logged, the dev membership is made, and the exception for ops leaves the method. build-bot still exists with a live key and one group. Rerunning after fixing the permission does not help, because IAM refuses a second user with that name, so someone has to take the remains apart by hand. With the new behaviour the same failure deletes the key, takes build-bot out of dev, deletes build-bot and rethrows the exception for ops. The rerun then starts clean.

The second example is a failure one step earlier: createAccessKey itself throws. Today that leaves a bare build-bot with neither key nor groups. Under the new code accessKeyResult is still null and joinedGroups is still empty at that point, so the clean-up amounts to a single deleteUser, and the createAccessKey exception carries on upwards. The same helper serves both failures because it works only from what has been recorded as done.

The createUser call must stay outside any of this handling. If it fails because build-bot already exists, the user belongs to somebody else's earlier work, and deleting it would be far worse than the problem I am solving. So the protected calls are just the two that run once createUser has returned, and each gets a narrow try around it. One try around the whole stretch would also work, but it would reindent two blocks for no difference in outcome.

Order matters in the clean-up. IAM does not delete a user that still has access keys or group memberships, so both have to go before deleteUser. I put the key first: if a later clean-up call fails, the worst that remains is a user without credentials. I record a group only after its addUserToGroup call returns, and I keep the names in a LinkedHashSet, so a group named twice in the request is left only once. The alternative is to ask IAM which groups and keys the user has, but that needs list permissions that an account set up for creating users may lack, and the driver already knows what it did.

The clean-up can fail too, and that must not hide the reason we got there. The helper therefore catches RuntimeException, which covers the SDK's client exceptions, logs an error naming the user, and returns, so the caller always rethrows the first failure. I stop at the first failing clean-up call instead of trying the rest: with a key or membership left over, deleteUser would be refused anyway. One gap remains. If addUserToGroup takes effect on the server but the reply is lost, that group is not recorded, deleteUser is refused, and the error message tells the operator that the user needs attention.

Printing the key has to move. Today both LOG.info calls run straight after createAccessKey, so with a clean-up in place the ops failure would show credentials that are deleted moments later. I hold on to the result and log it after the last membership, just before the verbose block. A successful run still prints key ID, secret, ARN and user ID in that order, and a run without a key prints no key lines. The cost is that if the clean-up cannot delete the key, its secret has never been shown, which is acceptable because that key is unwanted.

UserCreateView builds this driver with a plain no-argument constructor, and that stays as it is, since the new state lives in local variables and one private method. The extra calls do need permission to delete users, delete access keys and remove group members. An account without them ends up with the leftover user it gets today, plus an error in the log. The header comment has to change, as its last sentence stops being true.

Tests with a mocked client should pin down four things. A failure on the second group leads to deleteAccessKey, removeUserFromGroup for the first group only, then deleteUser, with the same exception instance coming out and no key logged. A createAccessKey failure leads to deleteUser alone. A createUser failure leads to no delete call at all. And a deleteUser that throws during clean-up still lets the original exception through.

@@ -1,9 +1,9 @@
 /*
  * Creates a user and, when asked, an access key and group memberships. invokeRequestImpl first
- * looks up every named group, then creates the user under a normalised path and optionally creates
- * and logs an access key. It then adds the user to each group and, with verbose set, logs the
- * user's ARN and ID. Nothing undoes an earlier call when a later one fails, so a failure after
- * createUser leaves the user in place.
+ * looks up every named group, then creates the user under a normalised path, optionally creates an
+ * access key and adds the user to each group. Only then does it log the key and, with verbose set,
+ * the user's ARN and ID. When a call to IAM fails after createUser, the key, the memberships and
+ * the user made so far are deleted again and the failure is rethrown.
  */
 package com.amazonaws.services.auth.identity.cli.controller;
 
@@ -15,7 +15,13 @@
 import com.amazonaws.services.identitymanagement.model.CreateAccessKeyResult;
 import com.amazonaws.services.identitymanagement.model.CreateUserRequest;
 import com.amazonaws.services.identitymanagement.model.CreateUserResult;
+import com.amazonaws.services.identitymanagement.model.DeleteAccessKeyRequest;
+import com.amazonaws.services.identitymanagement.model.DeleteUserRequest;
 import com.amazonaws.services.identitymanagement.model.GetGroupRequest;
+import com.amazonaws.services.identitymanagement.model.RemoveUserFromGroupRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,17 +57,22 @@
             LOG.debug("Creating user with request " + request);
             final CreateUserResult createUserResult = getClient().createUser(createUserRequest);
 
-            // With the create-key flag set, the new user's key ID and secret are logged right
-            // after creation, before any group is joined.
+            // What has been made so far, for undoCreateUser. The key is logged only after every
+            // group is joined, because a failure on the way there deletes it again.
+            CreateAccessKeyResult accessKeyResult = null;
+            final Set<String> joinedGroups = new LinkedHashSet<String>();
             if (req.isCreateKey()) {
                 LOG.debug("creating accesskey with request " + request);
                 final CreateAccessKeyRequest accessKeyRequest = new CreateAccessKeyRequest();
                 accessKeyRequest.setUserName(req.getUserName());
 
                 LOG.debug("Creating accesskey with request " + request);
-                final CreateAccessKeyResult accessKeyResult = getClient().createAccessKey(accessKeyRequest);
-                LOG.info(accessKeyResult.getAccessKey().getAccessKeyId());
-                LOG.info(accessKeyResult.getAccessKey().getSecretAccessKey());
+                try {
+                    accessKeyResult = getClient().createAccessKey(accessKeyRequest);
+                } catch (final RuntimeException e) {
+                    undoCreateUser(req.getUserName(), accessKeyResult, joinedGroups);
+                    throw e;
+                }
             }
 
             // Memberships are added one group at a time, in list order. A duplicate name in the
@@ -72,8 +83,19 @@
                     groupRequest.setGroupName(group);
                     groupRequest.setUserName(req.getUserName());
                     LOG.debug("Adding user to group " + groupRequest);
-                    getClient().addUserToGroup(groupRequest);
+                    try {
+                        getClient().addUserToGroup(groupRequest);
+                    } catch (final RuntimeException e) {
+                        undoCreateUser(req.getUserName(), accessKeyResult, joinedGroups);
+                        throw e;
+                    }
+                    joinedGroups.add(group);
                 }
+            }
+
+            if (accessKeyResult != null) {
+                LOG.info(accessKeyResult.getAccessKey().getAccessKeyId());
+                LOG.info(accessKeyResult.getAccessKey().getSecretAccessKey());
             }
 
             if (req.isVerbose()) {
@@ -84,4 +106,23 @@
             Utils.exit(1, "request " + request + " is of an incorrect type.", null);
         }
     }
+
+    // IAM does not delete a user that still has keys or memberships, so those go first. A failure
+    // in here is only logged, which lets the caller rethrow the one that made the undo necessary.
+    private void undoCreateUser(final String userName, final CreateAccessKeyResult accessKeyResult,
+            final Set<String> joinedGroups) {
+        try {
+            if (accessKeyResult != null) {
+                getClient().deleteAccessKey(new DeleteAccessKeyRequest().withUserName(userName)
+                        .withAccessKeyId(accessKeyResult.getAccessKey().getAccessKeyId()));
+            }
+            for (final String group : joinedGroups) {
+                getClient().removeUserFromGroup(
+                        new RemoveUserFromGroupRequest().withGroupName(group).withUserName(userName));
+            }
+            getClient().deleteUser(new DeleteUserRequest().withUserName(userName));
+        } catch (final RuntimeException e) {
+            LOG.error("Could not fully undo the creation of user " + userName, e);
+        }
+    }
 }
